The image picker can only be handed a whole list at a time. It can neither append newly picked images nor drop one, so every caller has to rebuild the list and call setImageData again. A second problem: each cell's size is fixed when its holder is created. Once the list fills up and the "add" placeholder disappears, or setMaxWidth is called, cells that already exist keep their old size. The adapter should let images be appended up to the maximum and removed (optionally by long press), with the placeholder and the cell sizes always matching the current state.

Today the adapter has one way to change its content, setImageData. It copies the caller's list. If the copy holds fewer than mMaxImgNum items, it appends an empty ImageItem as the "add" placeholder and sets mAllowAdding to true; otherwise it sets mAllowAdding to false. disableAdding(true) drops the placeholder if it is there. That is the whole lifecycle. Nothing appends a picked image in front of the placeholder, and nothing takes one out. Callers such as the answer-adding screen keep their own list, mutate it and push it back through setImageData after every pick.

The OnItemClickListener already has an onDelete hook, but it is documented as doing nothing because "this adapter deletes none itself". The interface anticipates deletion, yet nothing in the adapter ever triggers it. I want the adapter to own incremental changes: append a batch of images capped at the maximum, remove one image by position, and report the remaining images through onDelete after a removal.

The second weakness is sizing. The ItemHolder constructor reads mAllowAdding and mMaxWidth once and writes the layout params there. notifyDataSetChanged rebinds existing holders; it does not recreate them.

Consider a maximum of 3. The list starts with two images, so mImageData is [a, b, placeholder] and mAllowAdding is true. The holders get the square size computed from the screen width minus the gaps. Then setImageData is called with three images. The placeholder goes away and mAllowAdding becomes false, but the three bound holders still carry the adding-state size. The non-adding formula is never applied to them.

With mMaxWidth at 1000, a spacing of 20 and a maximum of 3, the non-adding path would give cells 320 wide. Their height would be 320 for square items, or 1000 / 3 = 333 otherwise. Cells that were created earlier never get those values.

setMaxWidth has the same limitation: only holders created afterwards see the new width. This gets worse once images can be added and removed one at a time, because the adding state flips far more often. So sizing has to move from construction to binding.

For the placeholder, I am not going to copy the add/remove logic into each mutator. I will introduce one private step that makes the trailing placeholder agree with the real image count. The placeholder is present exactly when fewer than mMaxImgNum real images are held and adding has not been switched off. A companion helper returns the real image count: mImageData.size() minus one while mAllowAdding is true, and the full size otherwise.

setImageData resets mAllowAdding to false on its fresh copy, so the helper sees the raw list. The test then becomes "count < max", exactly as before. For two images and a maximum of 3 it still yields three items with the placeholder last. For three images it still yields three items with no placeholder.

disableAdding(true) needs care. Today it is sticky only in the sense that nothing else brings the placeholder back except setImageData. Once removal exists, dropping below the maximum would otherwise resurrect the placeholder on a list the caller explicitly disabled. The read-only answer-image grid, for example, builds the adapter with a maximum equal to its item count and then disables adding.

So I keep a separate flag that disableAdding(true) sets and setImageData clears. The placeholder step respects it. The documented behaviour of disableAdding stays true: passing false still does nothing, and only setImageData brings the placeholder back. getCanAddNumber keeps its values and simply becomes mMaxImgNum minus the real count. Both old branches computed exactly that, so callers that feed it to the add-picture popup see the same numbers, including after disableAdding.

Appending refuses when adding is disabled. Otherwise it takes at most the remaining room and inserts the images at the real count, which is in front of the placeholder. It then resyncs and notifies, and returns how many images it accepted so the caller knows if some were dropped.

Example: with a maximum of 3 and [a, placeholder], appending [c, d, e] takes two. The list becomes [a, c, d]. The placeholder goes away because the count reached the maximum, and the method returns 2. Under the present code the only way to get there is to rebuild and call setImageData with [a, c, d]. The sizing would then stay stale as described above.

Removal ignores positions outside the real images, which includes the placeholder's position and PICKER_POSITION. For a valid position it removes the image, resyncs, notifies, and then calls onDelete with getImageData().

Example: with a maximum of 3 and [a, b, d] (no placeholder), removing position 1 gives [a, d, placeholder]. mAllowAdding becomes true again and getCanAddNumber returns 1.

One subtlety: when no placeholder is present, getImageData returns the adapter's own list, so onDelete then receives the live list. That is the existing contract of getImageData, and listeners that copy it are unaffected.

Long-press deletion is opt-in through a setter, so existing screens behave exactly as before. The holder also implements View.OnLongClickListener and is registered on every bind. When deleting is off, or the cell is the placeholder, onLongClick returns false. An unconsumed long press still lets the ordinary click fire on release, so the GrowingIO-instrumented onClick path and the listener's onItemClick keep working.

Registering unconditionally is simpler than toggling the listener. Passing null would not undo long-clickability anyway.

For sizing, the constructor now only keeps the ImageView. The old two-branch computation moves into a per-bind method called at the top of bindItem, with the same formulas, comments and dimension resources. The only structural change is that the layout params are fetched once and written back once.

Because sizing now happens at bind time, setMaxWidth also calls notifyDataSetChanged so the new width reaches cells that are already on screen. The answer-image grid calls setMaxWidth right after disableAdding. The extra notification there is harmless, and it makes the width take effect even if holders already exist.

Comments that the change makes false need updating: the class summary, the mMaxWidth note, the onDelete hook description, the ItemHolder note and the bindItem note. The setImageData doc should mention that it clears the disabled state.

Tests should pin down several things. setImageData still produces the same item counts for below-max and at-max lists. disableAdding followed by a removal keeps the placeholder away until setImageData is called. Appending beyond the room returns the accepted count and drops the placeholder exactly at the maximum. Removing at the placeholder index or at PICKER_POSITION changes nothing and fires no onDelete. getCanAddNumber matches the old values in both adding states. Finally, a holder bound first with the placeholder and later without it ends up with the non-adding width.

@@ -3,9 +3,10 @@
  * acts as an "add picture" cell while fewer than the maximum are present. setImageData copies the
  * caller's list and appends an empty ImageItem as that placeholder, and mAllowAdding records
  * whether it is there. getImageData, disableAdding and getCanAddNumber all rely on the placeholder
- * being the last element. Each ItemHolder fixes its cell size once, when it is created, from the
+ * being the last element. Images can also be appended or removed one at a time, and the
+ * placeholder follows the count. Each ItemHolder sizes its cell every time it is bound, from the
  * adding state at that moment. A click reports either the image's position or PICKER_POSITION to
- * the registered listener.
+ * the registered listener; when deleting is enabled a long press on an image removes it.
  */
 package com.draremex.academy.qa;
 
@@ -46,11 +47,20 @@
     private int mMaxImgNum;
     private OnItemClickListener mListener;
     /**
-     * Row width in pixels that fixed-size cells are fitted into; only holders created after a
-     * change see a new value.
+     * Row width in pixels that fixed-size cells are fitted into; applied the next time cells are
+     * bound.
      */
     private int mMaxWidth;
     private boolean mIsSquareItem;
+    /**
+     * Set by disableAdding(true); keeps removals from bringing the placeholder back until
+     * setImageData is called again.
+     */
+    private boolean mAddingDisabled;
+    /**
+     * When true a long press on an image cell removes that image.
+     */
+    private boolean mDeletable;
 
     /**
      * Callback for cell clicks; position is the image index, or PICKER_POSITION for the add cell.
@@ -59,8 +69,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * Hook for listeners that keep their own copy of the images; this adapter deletes none
-         * itself, so it does nothing unless a listener overrides it.
+         * Called with the remaining images after the adapter removes one, so listeners that keep
+         * their own copy can replace it; does nothing unless a listener overrides it.
          */
         default void onDelete(List<ImageItem> imageItems) {
         }
@@ -83,17 +93,13 @@
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter; with a
      * maximum of 3, two images give 2 < 3, and the placeholder makes three items, while three
-     * images add none.
+     * images add none. It also clears any earlier disableAdding(true).
      */
     public void setImageData(List<ImageItem> imgData) {
         mImageData = new ArrayList<>(imgData);
-        if (getItemCount() < mMaxImgNum) {
-            mAllowAdding = true;
-            ImageItem pickerItem = new ImageItem();
-            mImageData.add(pickerItem);
-        } else {
-            mAllowAdding = false;
-        }
+        mAllowAdding = false;
+        mAddingDisabled = false;
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -108,6 +114,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables removing an image by long-pressing its cell; off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images in front of the placeholder, dropping any beyond mMaxImgNum, and returns how
+     * many were taken; nothing is taken while adding is disabled.
+     */
+    public int addImages(List<ImageItem> images) {
+        if (mAddingDisabled) {
+            return 0;
+        }
+        int room = Math.max(mMaxImgNum - getImageCount(), 0);
+        int taken = Math.min(room, images.size());
+        if (taken == 0) {
+            return 0;
+        }
+        mImageData.addAll(getImageCount(), images.subList(0, taken));
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return taken;
+    }
+
+    /**
+     * Removes the image at position, brings the placeholder back if the list drops below the
+     * maximum (unless adding was disabled) and reports the remaining images to onDelete.
+     * Positions outside the real images, including the placeholder, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        mImageData.remove(position);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDelete(getImageData());
+        }
     }
 
     @Override
@@ -132,25 +182,46 @@
      */
     public void disableAdding(boolean disabled) {
         if (disabled) {
-            if (mAllowAdding) {
-                mImageData.remove(getItemCount() - 1);
-            }
-            mAllowAdding = false;
+            mAddingDisabled = true;
+            syncPlaceholder();
             notifyDataSetChanged();
         }
     }
 
     public int getCanAddNumber() {
         // The placeholder is not counted as an image: with a maximum of 3, one image plus the
-        // placeholder gives a count of 2, so 3 - (2 - 1) = 2 more may be added.
-        return mAllowAdding ? (mMaxImgNum - (getItemCount() - 1)) : (mMaxImgNum - getItemCount());
-    }
-
-    /**
-     * Sizes its ImageView once at construction, reading mAllowAdding and mMaxWidth at that time,
-     * so holders already created keep their size when those change.
-     */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // placeholder gives one real image, so 3 - 1 = 2 more may be added.
+        return mMaxImgNum - getImageCount();
+    }
+
+    /**
+     * Number of real images, leaving out the placeholder when it is present.
+     */
+    private int getImageCount() {
+        return mAllowAdding ? mImageData.size() - 1 : mImageData.size();
+    }
+
+    /**
+     * Makes the trailing placeholder match the current images: present while fewer than
+     * mMaxImgNum images are held and adding has not been disabled, absent otherwise.
+     */
+    private void syncPlaceholder() {
+        boolean shouldAllow = !mAddingDisabled && getImageCount() < mMaxImgNum;
+        if (shouldAllow && !mAllowAdding) {
+            ImageItem pickerItem = new ImageItem();
+            mImageData.add(pickerItem);
+        } else if (!shouldAllow && mAllowAdding) {
+            mImageData.remove(mImageData.size() - 1);
+        }
+        mAllowAdding = shouldAllow;
+    }
+
+    /**
+     * Sizes its ImageView on every bind, reading mAllowAdding and mMaxWidth at that time, so a
+     * recycled or rebound holder follows the current adding state and row width.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private int mClickPosition;
         ImageView mImageView;
@@ -158,8 +229,11 @@
         public ItemHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView;
+        }
+
+        private void applyItemSize() {
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             if (!mAllowAdding) {
-                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
                 // Splits the row into mMaxImgNum equal cells minus the gaps between them: with
                 // mMaxWidth 1000, a spacing of 20 and a maximum of 3, (1000 - 20 * 2) / 3 = 320.
                 layoutParams.width = (mMaxWidth -
@@ -172,28 +246,28 @@
                     // many cells there are.
                     layoutParams.height = mMaxWidth / 3;
                 }
-                mImageView.setLayoutParams(layoutParams);
             } else {
                 // While adding is allowed, cells are square and sized from the full screen width
                 // minus four item gaps, divided by the maximum count; mMaxWidth is not used here.
                 int with = (CommonUtils.getScreenSize(mActivity)[0] -
                         mActivity.getResources().getDimensionPixelSize(R.dimen.oe_exams_item_gap) * 2
                  - mActivity.getResources().getDimensionPixelSize(R.dimen.oe_exams_item_gap) * 2) / mMaxImgNum;
-                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
                 layoutParams.width = with;
 
                 layoutParams.height = with;
-                mImageView.setLayoutParams(layoutParams);
             }
-
+            mImageView.setLayoutParams(layoutParams);
         }
 
         /**
-         * The click listener is reset on every bind, and mClickPosition is stored per holder so a
-         * recycled view reports the position it was last bound to.
+         * The click and long-click listeners are reset on every bind, the cell is resized, and
+         * mClickPosition is stored per holder so a recycled view reports the position it was
+         * last bound to.
          */
         public void bindItem(int position) {
+            applyItemSize();
             mImageView.setOnClickListener(this);
+            mImageView.setOnLongClickListener(this);
             ImageItem item = mImageData.get(position);
             if (item != null) {
                 // Only the last item is the add button, and only while the placeholder exists;
@@ -221,12 +295,26 @@
                 mListener.onItemClick(v, mClickPosition);
             }
         }
-    }
-
-    /**
-     * Used only by holders created afterwards, and only on the non-adding sizing path.
+
+        /**
+         * Removes the bound image when deleting is enabled; the placeholder and the non-deletable
+         * case leave the long press unconsumed, so the normal click still fires.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mDeletable || mClickPosition == PICKER_POSITION) {
+                return false;
+            }
+            removeImage(mClickPosition);
+            return true;
+        }
+    }
+
+    /**
+     * Applied to every cell on its next bind, and only on the non-adding sizing path.
      */
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
+        notifyDataSetChanged();
     }
 }
